The operation that deletes a frequent mobile cash entry keeps working from old state. The host session id, card number, customer id and client number are read once, at creation, so a request prepared after the session has changed still goes out with the earlier values. If the same object is set up again, the previous success and description also survive, and a refused or unreadable second reply can still look like a completed deletion. Every request should carry the identifiers current when it is built, and the outcome should belong only to the latest run. A missing session user at that moment must not cause a new failure.

The constructor fills sessionId, cardNumber, idUser and numberClient from the session, and setup later hands those same fields to createRequest. Nothing between the two looks at the session again. The values are therefore as old as the object, not as old as the request, and the comment in the constructor says as much. Whenever the session changes in that gap, the request is wrong in a way this class cannot notice.

A concrete case shows it. Suppose the operation is created while getHostSessionId returns "A1", and the session is renewed so that it returns "B2" before setup runs with a non-empty code. Under the present lines createRequest receives "A1", because that is what the field still holds. With a fresh read just before the call it receives "B2". The contract number is the same in both cases, since it names the entry the user picked and has nothing to do with the session.

The second half of the problem is the same staleness at the other end of the run. processResponse assigns a Result only when errorCode is "0", and its comment states that other codes leave result as it was. On a new object that is harmless. On an object that has already succeeded, what is left is the earlier success, so a second run answered with, say, "15" still has getResult returning the "ok" result of the first one.

An unreadable reply is worse. processUnsupportedContent catches the IOException, sets hasError and returns null, but processResponse does not look at that. If errorCode still holds "0" from an earlier run, the condition passes and a new success is built for a reply nobody could parse. If errorCode is null at that point, the equals call throws instead. Whether the inherited code clears errorCode between runs still has to be checked, so I prefer that this class does not depend on it.

For the identifiers, I want the four of them read together in one place. Refreshing only the session id would be the smallest step, but it could pair a new session id with a card number or client number from before. A single private method that copies all four keeps them consistent, and both the constructor and setup can use it.

I keep the read in the constructor rather than moving it entirely into setup. The fields are protected, so a subclass or a class in the same package may look at them before setup. Creating the operation without a session user also fails immediately today, and dropping the early read would shift that failure to a later and less obvious point. The caller I know of, MobileCashFormFragment, passes only the tool box and the contact id, so the constructor signature stays as it is.

The later read needs more care than the early one. Today setup does not touch the session for these values, so it cannot fail because the user has gone. If I read unconditionally, a session without a user would make setup throw where it currently carries on. I therefore refresh only when both the session and its user are present, and otherwise keep the last values that were read. That is exactly what would be sent today, so that case gets no worse.

The refresh belongs inside the branch that builds the request. When code is null or empty, setup leaves request alone, and I want the fields to keep describing that untouched request instead of drifting away from it. In the normal case the read happens immediately before createRequest is called, which is the narrowest gap I can get without altering how that method takes its arguments.

For the outcome, the obvious spot would be an else branch in processResponse that sets result to null. I do not like it, because the inherited processing may itself place something in result for a refusal, and an else branch would erase it. Clearing at the start of setup avoids that. I do it before super.setup(), so anything the inherited setup decides to store also survives. With this, the run answered with "15" starts from a null result and ends with whatever that run produced, never with the first run's success.

The description goes the same way. desResult holds the text of a reply, so keeping it beyond the next setup makes no more sense than keeping result. Clearing both together means a reader never finds an old description beside a missing result.

For the unreadable reply I considered testing hasError directly in processResponse. That flag is inherited, though, and other code probably sets it for reasons I would be guessing at, so using it as a condition could withhold a success that is given today. A private marker raised only in the IOException handler is exact: it says this reply could not be parsed and nothing else. The condition tests it first, so errorCode is not consulted at all in that case, which also avoids the exception on a null code.

The marker also lets setup undo precisely what this class did. If the previous run raised it, setup lowers it and resets hasError, because the handler here set that flag. If hasError was set by something else, the marker is false and setup leaves the flag alone. Without that step, one unreadable reply could leave an error flag on a later run that goes perfectly well, unless the inherited setup already resets it.

One consequence deserves thought. If a different customer has logged in between creation and setup, the request now carries that customer's identifiers with the contract chosen earlier. I still think this is right, since all four values then describe one live session, and the service can judge the contract against it. The alternative is to keep sending identifiers of a session that has ended. A run that is repeated without passing through setup would keep the marker, but a new run presumably always goes through it.

Tests should pin down both ends. One changes the session between construction and setup and expects all four values in the request to be the new ones; another removes the user in that gap and expects the earlier values and no exception. For the outcome, a success followed by setup should give a null result and a null description, and then code "15" must not bring the success back. Finally, an IOException during parsing with errorCode at "0" must produce no success, while a following setup and a clean "0" reply must produce one as usual.

@@ -1,10 +1,12 @@
 /*
  * Deletes a frequent mobile cash entry identified by a contract number through a BM1923 XML
- * request. The constructor captures the host session id, card number, customer id and client
- * number, plus the contract. setup builds the request only when the inherited code is non-empty.
+ * request. The constructor keeps the contract and reads the host session id, card number, customer
+ * id and client number. setup drops the outcome of any earlier run and builds the request only when
+ * the inherited code is non-empty, reading those four identifiers again first so that the request
+ * matches the session as it stands at that moment.
  * processUnsupportedContent lets a reply with an unhandled content type still be parsed as XML.
  * After parsing, desRespuesta is kept, and error code "0" yields a success Result timed by the
- * session's configured minimum milliseconds.
+ * session's configured minimum milliseconds. A reply that could not be parsed never yields one.
  */
 package com.rensatec.buzz.modules.frequents.operations;
 
@@ -43,25 +45,71 @@
 	protected String idUser;
 	protected String numberClient;
 	protected String numberContract;
+	/**
+	 * True when the reply of the current run could not be parsed by processUnsupportedContent. It is
+	 * kept apart from hasError, which is inherited and may be set for other reasons.
+	 */
+	private boolean replyUnreadable;
 
 	public DeleteFrequentsMobileCashXmlOperation(ToolBox toolbox,
 			String numberContract) {
 		super(toolbox, RESPONSE_DECLARATION, "BM1923");
-		// These identifiers are taken from the session once, at construction, not when setup runs.
-		this.sessionId = toolbox.getSession().getSessionUser().getHostSessionId();
-		this.cardNumber = toolbox.getSession().getSessionUser().getCardNumber();
-		this.idUser = toolbox.getSession().getLastLoggedCustomerId();
-		this.numberClient = toolbox.getSession().getSessionUser().getClientNumber();
+		// The contract is fixed for the life of the operation. The session identifiers are only a
+		// first reading, which setup renews before it builds a request.
 		this.numberContract = numberContract;
-	}
-
+		readSessionIdentifiers(toolbox);
+	}
+
+	/**
+	 * Copies the four identifiers from the session. They are always read together, so that a
+	 * request never mixes values taken at different moments.
+	 */
+	private void readSessionIdentifiers(ToolBox toolbox) {
+		sessionId = toolbox.getSession().getSessionUser().getHostSessionId();
+		cardNumber = toolbox.getSession().getSessionUser().getCardNumber();
+		idUser = toolbox.getSession().getLastLoggedCustomerId();
+		numberClient = toolbox.getSession().getSessionUser().getClientNumber();
+	}
+
+	/**
+	 * Reads the identifiers again if the session still has a user. Otherwise the values of the last
+	 * reading are kept.
+	 */
+	private void refreshSessionIdentifiers() {
+		if (toolbox.getSession() != null
+				&& toolbox.getSession().getSessionUser() != null) {
+			readSessionIdentifiers(toolbox);
+		}
+	}
+
+	/**
+	 * Forgets what an earlier run of this operation left behind. hasError is lowered only when it
+	 * was raised here, for a reply that could not be parsed.
+	 */
+	private void clearPreviousOutcome() {
+		result = null;
+		desResult = null;
+		if (replyUnreadable) {
+			replyUnreadable = false;
+			hasError = false;
+		}
+	}
+
+	/**
+	 * Starts a new run: the previous outcome is dropped and the request is built from the
+	 * identifiers the session has now.
+	 */
 	@Override
 	public void setup() {
+		// Cleared before the inherited setup, so that anything it stores is kept.
+		clearPreviousOutcome();
 		super.setup();
 		notificationToPost = OPERATION_ID;
 
-		// If code is null or empty, setup leaves request as it was instead of building a body.
+		// If code is null or empty, setup leaves request as it was instead of building a body, and
+		// the identifiers stay those of that request.
 		if (!TextUtils.isEmpty(code)) {
+			refreshSessionIdentifiers();
 			request = createRequest(toolbox, code, sessionId, cardNumber,
 					idUser, numberClient, numberContract);
 		}
@@ -103,7 +151,8 @@
 	/**
 	 * Invoked for a reply with a content type the client does not handle. It parses the stream as
 	 * "text/xml" using the given encoding. If there is no response object, it returns null. If
-	 * parsing throws IOException, it sets hasError and returns null rather than propagating the
+	 * parsing throws IOException, it sets hasError, marks the reply as unreadable so that
+	 * processResponse reports no success for it, and returns null rather than propagating the
 	 * exception.
 	 */
 	@Override
@@ -118,6 +167,7 @@
 						contentEncoding);
 			} catch (IOException ex) {
 				hasError = true;
+				replyUnreadable = true;
 			}
 		}
 		return data;
@@ -153,6 +203,10 @@
 		return 0;
 	}
 
+	/**
+	 * The outcome of the run started by the latest setup. A success from an earlier run is never
+	 * returned once setup has been called again.
+	 */
 	@Override
 	public Result getResult() {
 
@@ -172,8 +226,10 @@
 		String note = null;
 		int interval = -1;
 
-		// Only "0" leads to a Result; other codes leave result as it was.
-		if (errorCode.equals("0")) {
+		// Only "0" leads to a Result; other codes leave result as it was, which is never the success
+		// of an earlier run because setup clears it. An unreadable reply brings no code of its own,
+		// so errorCode is not consulted for it.
+		if (!replyUnreadable && errorCode.equals("0")) {
 			note = getSuccessMessage();
 			resultCode = Result.resultCodeForString("ok");
 			// The session's configured minimum milliseconds become the Result interval in place of
